The emoji exchange screen always shows the user's emojis in the order the server returns them. Someone with a large collection has to hunt for the emojis they hold most of, or for the ones they can exchange. Let the view model offer a choice of order for both the owned and the exchangeable list: server order, most owned first, or exchangeable first. Switching must take effect at once on the emojis already loaded, without another request, and a later load must keep the choice. Server order stays the default, so the current screen behaves as before. The on-screen control is separate work.

When a load succeeds, the handler walks `response.emojiSeqs` twice. The first pass keeps every sequence number whose string form is a key in `response.emojiStorages` and puts the result in `ownedEmojiSeqs`. The second looks the same storage up again and keeps the sequence only if `isExchangable` is true, for `exchangableEmojiSeqs`. Both lists therefore follow the server's order, and the handler offers nothing to change that.

The deeper obstacle is that the lists hold bare `Int` values. Once the handler finishes, the view model itself keeps neither the count nor the exchangeable flag next to a sequence number, so nothing in it could sort the lists later. The storages do go to `emojiHolder`, but that is a shared object, and I would rather not make the order of this screen depend on what other users of the holder do with it.

So I keep a small private record per emoji: sequence number, count and exchangeable flag. The handler builds these once with `mapNotNull`, which does the string-key lookup a single time and skips a sequence without a storage, as both filters do today. Retaining the whole response would also work, but its storage map is the very one handed to the holder, which may keep or alter it. Copying three plain values avoids that question. They are immutable, and only the latest set is kept.

The order itself is a nested enum with three values, held in an `ObservableField` so a layout can highlight the current choice. `changeSortOrder` sets it and refills the lists. Sorting in the activity or in an adapter is the alternative, but the view model already decides what goes into these lists, and the activity would need the counts passed out to it first. Requesting the storages again on each switch would be wasteful, and it would also push the exchange rate on the state stream again, which has nothing to do with ordering.

Take sequences 4, 7, 9 and 12, where 4 has count 2 and is exchangeable, 7 has count 5 and is not, 12 has count 5 and is, and 9 has no storage. The present lines give owned [4, 7, 12] and exchangeable [4, 12], whatever the user would prefer. The new lines give exactly that under `RESPONSE`. Under `MOST_OWNED` they give [7, 12, 4] and [12, 4]. Under `EXCHANGEABLE_FIRST` they give [4, 12, 7] and [4, 12].

Ties matter here, since many emojis are likely to share a count. `sortedByDescending` is stable in Kotlin, so 7 stays ahead of 12 above because the server sent it first. For the exchangeable flag, true compares greater than false, so descending order puts exchangeable emojis in front and leaves each group in server order. In the exchangeable list every flag is true, so that choice looks the same there as server order, which is the sensible result.

Choosing an order before anything is loaded is harmless: the records start as an empty list, so both lists are filled with nothing, and the first response then arrives in the chosen order. A later load replaces the records and goes through the same refill, so the choice survives a refresh. Picking the order already in force returns early, because the lists are in that order anyway. `ObservableField.get()` can return null, so the `when` treats null like server order instead of failing. I do not store the choice between visits; that would need something new in the preferences, which is a separate decision.

For existing callers nothing moves. `MyStickerStorageActivity` constructs the view model with the same five arguments and calls `loadEmojiStorages()`, and the default order yields the same two lists as now. The total still comes from the storage map itself, not from my records, because it also counts storages whose key is absent from `emojiSeqs`. One thing has to be checked: `updateListInPlace` now receives the same elements in a different order, where a typical reload probably brings the same order back. If it compares only membership, a switch would not show, so I want to confirm it carries over positions too.

A test should load the four-sequence example through a stubbed API and assert both lists for all three orders, including the tie between 7 and 12. It should also switch after a single load and verify that the API is called once, switch before loading and check that the first response is sorted, and load twice to see the choice persist. A case that never touches the order should pin the lists to server order.

@@ -3,11 +3,13 @@
  * MatchingStateHolder and splits the returned sequence numbers into observable lists for data
  * binding. The init subscription copies every value of the holder's state stream into selectedSeq
  * on the main thread, so values that loadEmojiStorages pushes there reach the view.
+ * changeSortOrder reorders both lists from the last response, without a new request.
  */
 package profileviewmodel
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import app.base.ScreenViewModel
 import com.evnetra.hellobot.profile.model.response.MyEmojiStoragesResponse
@@ -34,6 +36,11 @@
     val totalCount = ObservableInt()
     val exchangeEnabled = ObservableBoolean()
     val buyEnabled = ObservableBoolean()
+    // For display only; go through changeSortOrder to change it, so that the lists follow.
+    val sortOrder = ObservableField(SortOrder.RESPONSE)
+
+    // The emojis of the last response that have a storage, in response order.
+    private var storedEmojis: List<StoredEmoji> = emptyList()
 
     init {
         // The flag starts from the stored guide preference, and closeExchange turns it off and
@@ -63,20 +70,14 @@
                         emojiHolder.update(response.emojiStorages)
                         emojiHolder.state.onNext(response.exchangeRate)
                         // Storages are keyed by the sequence number as a string, so each Int is
-                        // converted before lookup; seqs [1,2,3] with keys "1" and "3" give [1,3]
-                        // in response order.
-                        ownedEmojiSeqs.updateListInPlace(
-                            response.emojiSeqs
-                                .filter { seq -> response.emojiStorages.containsKey(seq.toString()) })
-                        // A sequence counts only if it has a storage and that storage is
-                        // exchangeable; a missing key is skipped, not an error.
-                        exchangableEmojiSeqs.updateListInPlace(
-                            response.emojiSeqs
-                                .filter { seq ->
-                                    val storage = response.emojiStorages[seq.toString()]
-                                    storage != null && storage.isExchangable
-                                }
-                        )
+                        // converted before lookup; seqs [1,2,3] with keys "1" and "3" keep 1 and 3
+                        // in response order. A missing key is skipped, not an error.
+                        storedEmojis = response.emojiSeqs.mapNotNull { seq ->
+                            response.emojiStorages[seq.toString()]?.let { storage ->
+                                StoredEmoji(seq, storage.totalCount, storage.isExchangable)
+                            }
+                        }
+                        showStoredEmojis()
                         // Sums every storage in the map, even ones whose key is not in emojiSeqs;
                         // counts 2 and 5 give 7, and an empty map gives 0.
                         totalCount.set(response.emojiStorages.values
@@ -84,4 +85,31 @@
                     }
                 })
     }
+
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder.get()) return
+        sortOrder.set(order)
+        showStoredEmojis()
+    }
+
+    // Fills both lists in the chosen order. The sorts are stable, so emojis that tie keep their
+    // response order.
+    private fun showStoredEmojis() {
+        val sorted = when (sortOrder.get()) {
+            SortOrder.MOST_OWNED -> storedEmojis.sortedByDescending { it.count }
+            SortOrder.EXCHANGEABLE_FIRST -> storedEmojis.sortedByDescending { it.isExchangable }
+            SortOrder.RESPONSE, null -> storedEmojis
+        }
+        ownedEmojiSeqs.updateListInPlace(sorted.map { it.seq })
+        exchangableEmojiSeqs.updateListInPlace(
+            sorted.filter { it.isExchangable }.map { it.seq })
+    }
+
+    enum class SortOrder {
+        RESPONSE,
+        MOST_OWNED,
+        EXCHANGEABLE_FIRST
+    }
+
+    private class StoredEmoji(val seq: Int, val count: Int, val isExchangable: Boolean)
 }
